Discounted prices can only be computed at 10% off. The three helpers for that each hard-code the 0.9 multiplier. Screens that need another rate, such as 20% off, would have to copy the same float-to-string truncation logic again. There should be a way to get a discounted price at any rate, either truncated (with or without the yuan sign) or rounded to two decimals. All existing 10%-off results must stay exactly as they are today.

Today `_9PercentPrice`, `_9PercentPrice1` and `_9PercentPrice2` all multiply `priceCalculate(price)` by the literal `0.9f`, and each one carries its own formatting. The first two turn the float product into a string and cut it at the first dot. `_9PercentPrice` prefixes "¥" when it cuts, and `_9PercentPrice1` does not. The third passes the product to `formatNumber`, which rounds to two decimals. The discount rate is the only value that really varies, yet it is baked into three method bodies. Any other discount would copy these bodies once more and would risk drifting apart from them.

I want one truncating method that takes the price, a float rate and a flag for the sign, and one rounding method that takes the price and a rate. The three 9折 helpers then become one-line delegations with `0.9f`. I also considered simply adding an `_8PercentPrice` family next to them, following the existing naming. That repeats the problem for every new rate, so a rate parameter is the better shape. The rate stays a float because the existing product is float times float. Keeping it that way means `priceCalculate(price) * rate` with `rate = 0.9f` is bit-for-bit the same computation as today's `priceCalculate(price) * 0.9f`. The string form and the truncation point therefore cannot shift.

The truncating method has to keep a quirk of the current code: the sign is added only inside the branch that finds a dot. A product with no dot in its string form comes back without a sign, exactly as now. An example is a price that parses to float infinity, which prints as "Infinity". I keep that branch structure rather than always prefixing, so `_9PercentPrice` returns the same text in every case. The rate is not range-checked. A rate above 1 simply gives a markup, and I document the parameter as the ratio of the discounted price to the original instead of rejecting values.

As examples, "¥100" through `_9PercentPrice` gives 90.0 and "¥90" now and after the change. "99" through `_9PercentPrice2` still gives "89.10". The new method with "¥80" and `0.8f` gives a product of 64.0. The truncating form returns "¥64", or "64" without the sign, and the rounding form returns "64.00". "¥99" at `0.8f` gives roughly 79.2, which truncates to "¥79" and rounds to "79.20".

The header comment currently says the file computes 10%-off prices through three helpers. That becomes false, so it needs to describe rate-based discounts with the 9折 methods kept as shortcuts. The per-method comments move with the logic. A test should pin all three old helpers against their current outputs for "¥100", "¥99" and "99", since several adapters and activities rely on them. It should also check the new methods at `0.8f`, including the sign flag and a price that parses to infinity.

@@ -1,8 +1,8 @@
 /*
  * Converts between price strings and numbers: parses leniently to 0 on empty or bad input, strips
  * or adds the yuan sign in both its half-width ¥ and full-width ￥ forms, formats to two decimals
- * and computes 10%-off prices. The three discount helpers all go through priceCalculate, which
- * strips the sign and parses as float.
+ * and computes discounted prices at any rate, with the 10%-off helpers kept as shortcuts. All
+ * discount helpers go through priceCalculate, which strips the sign and parses as float.
  */
 package com.welvavik.huazan.utils;
 
@@ -133,17 +133,33 @@
     }
 
     /**
+     * 按折扣率打折，rate 为折后价占原价的比例，例如 0.8f 为打8折；withSign 为 true 时拼接¥符号
+     */
+    public static String discountPrice(String price, float rate, boolean withSign) {
+        // The float product goes through Java's float-to-string and is cut at the dot, truncating:
+        // "¥100" at 0.9f gives 90.0 and "¥90", "¥99" gives 89.1 and "¥89". The sign is only added
+        // when a dot is found, so a product printed without one is returned as is.
+        String discountPrice = "" + DecimalUtil.priceCalculate(price) * rate;
+        if (discountPrice.contains(".")) {
+            discountPrice = (withSign ? "¥" : "") + discountPrice.substring(0, discountPrice.indexOf("."));
+        }
+
+        return discountPrice;
+    }
+
+    /**
+     * 按折扣率打折，保留两位小数
+     */
+    public static String discountPriceDecimal(String price, float rate) {
+        // Rounds to two decimals instead of truncating: "99" at 0.9f gives 89.1 and "89.10".
+        return "" + DecimalUtil.formatNumber(DecimalUtil.priceCalculate(price) * rate);
+    }
+
+    /**
      * 打9折
      */
     public static String _9PercentPrice(String price) {
-        // The float product goes through Java's float-to-string and is cut at the dot, truncating:
-        // "¥100" gives 90.0 and "¥90", "¥99" gives 89.1 and "¥89".
-        String discountPrice = "" + DecimalUtil.priceCalculate(price) * 0.9f;
-        if (discountPrice.contains(".")) {
-            discountPrice = "¥" + discountPrice.substring(0, discountPrice.indexOf("."));
-        }
-
-        return discountPrice;
+        return discountPrice(price, 0.9f, true);
     }
 
     /**
@@ -151,17 +167,11 @@
      */
     public static String _9PercentPrice1(String price) {
         // Same truncation as _9PercentPrice but without the sign: "100" gives "90".
-        String discountPrice = "" + DecimalUtil.priceCalculate(price) * 0.9f;
-        if (discountPrice.contains(".")) {
-            discountPrice = discountPrice.substring(0, discountPrice.indexOf("."));
-        }
-
-        return discountPrice;
+        return discountPrice(price, 0.9f, false);
     }
 
     public static String _9PercentPrice2(String price) {
-        // Rounds to two decimals instead of truncating: "99" gives 89.1 and "89.10".
-        return "" + DecimalUtil.formatNumber(DecimalUtil.priceCalculate(price) * 0.9f);
+        return discountPriceDecimal(price, 0.9f);
     }
 
     /**
